AdvertTabView can only be given its titles through the constructor that takes a list. A bar created any other way, such as from a layout file, starts with an empty list and stays blank, and a bar that already has titles cannot be given new ones. Please add a public setTabTitles(List<String>) that works on an existing bar. Titled tabs should be shown and clickable, and slots left without a title should disappear. The selected position should survive when it still has a tab; otherwise the first tab is selected. The select listener should not fire.

The bar takes its content from the private titles field, which starts as an empty ArrayList. By the field's own comment, only the list constructor replaces it, and that happens before initView runs. The setup that follows shows one labelled slot per title, selects slot 0 and attaches click listeners. All of it depends on what titles holds at that moment, so a bar built with only a Context, or with a Context and attributes, has nothing to show and no later chance to get anything.

The constructor route does work, and OTCSendAdvertActivity uses it: it builds the bar with tabTitles and then sets its listener. That call has to behave exactly as it does now, so I leave the constructors and the setup sequence alone and add one public method beside them. Letting callers build a replacement view would also change the titles, but they would have to swap it in the parent, set the listener again and restore the selection themselves.

Most of the work can be reused. Given a new list, the method can call showTabs, then set the focus state, then call bindTabClicks. Rebinding matters because a bar that started empty had no titles when its clicks were first attached, so its slots would show labels but ignore taps. Attaching a fresh listener to a slot that already has one simply replaces it, so repeated calls do not stack up.

What setup never needs is the opposite of showing. When the list shrinks, a slot that was visible has to go away. I put that in a small private helper that runs from titles.size() up to tvTabs.length and sets the text, the layout and the underline to GONE. I call it only from the new method and not from showTabs, because hiding slots during construction could alter what a bar with no titles displays today, depending on the layout's defaults. The helper catches and prints exceptions, in line with the rest of the class.

Keeping the selection needs a remembered position, which the class lacks: setTabFocusState uses its argument to redraw and then forgets it. Recording it at the top of that method covers every route, since a click redraws the underline first and selectFirstTab passes 0 through the same method. Reading the position back from underline visibility would avoid a field, but showing the tabs probably touches those same views, so the answer could be lost before it is needed.

Take a bar inflated without titles. Today titles.size() is 0, so the loop in setTabFocusState does nothing whatever position arrives, and the bar stays blank. With the new method and the titles "Buy" and "Sell", the hiding loop starts at 2 and finds no spare slot among the two, the remembered position 0 is below 2, and the first tab is underlined. If the user then moves to position 1 and the titles become just "Buy", slot 1 is hidden, 1 is not below 1, and the first tab is selected. Replacing two titles with two others while position 1 is selected leaves it at 1.

A few edges need a decision. A negative position passed to setTabFocusState matches no tab, and since it is below any size it is passed on again, so a bar deliberately left without a selection stays that way. An empty list hides every slot and resets any non-negative remembered position to 0, ready for the next titles. I copy the incoming list, so a caller who later alters its own list does not put the bar out of step. The copy also means a null argument throws before anything changes, and the parameter is marked NonNull to say so. The fallback to the first tab is silent, as selectFirstTab is, and the method's comment states that.

Tests should pin down an empty bar receiving two titles and reacting to a tap on each, a shrink from two to one with position 1 selected, a same-size replacement that keeps position 1, and a listener that records no call during any of these replacements. A bar built through the list constructor should also still start on the first tab.

@@ -2,7 +2,8 @@
  * A tab bar with two slots, filled from a title list. initView inflates view_advert_tab and lets
  * ButterKnife fill the tvTabs, llTabs and viewLines arrays. It then shows one labelled slot per
  * title, selects slot 0 and attaches click listeners. A click redraws the underline first and only
- * then reports the index to the optional AdvertTabSelectListener.
+ * then reports the index to the optional AdvertTabSelectListener. setTabTitles replaces the titles
+ * of an existing bar and keeps the selected position while it still has a tab.
  */
 package com.ex55.app.view.widget;
 
@@ -32,10 +33,16 @@
 
     /**
      * Starts empty, so the loops are harmless when no list is given. The list constructor replaces
-     * it before initView runs. A null list there makes each size() call throw inside the try
-     * blocks.
+     * it before initView runs, and setTabTitles replaces it later. A null list given to the
+     * constructor makes each size() call throw inside the try blocks.
      */
     private List<String> titles=new ArrayList<>();
+
+    /**
+     * The position last passed to setTabFocusState, so that setTabTitles can restore it. A
+     * negative value means that no tab is selected.
+     */
+    private int selectedPosition = 0;
 
     public AdvertTabView(@NonNull Context context) {
         super(context);
@@ -107,6 +114,38 @@
         setTabFocusState(0);
     }
 
+    /**
+     * 更新tab标题
+     * Replaces the titles of an existing bar, for example one inflated from a layout file. Slots
+     * without a title are hidden. The selected position is kept if it still has a tab, otherwise
+     * the first tab is selected. The AdvertTabSelectListener is not called.
+     */
+    public void setTabTitles(@NonNull List<String> newTitles) {
+        titles = new ArrayList<>(newTitles);
+        hideSpareTabs();
+        showTabs();
+        if (selectedPosition < titles.size()) {
+            setTabFocusState(selectedPosition);
+        } else {
+            selectFirstTab();
+        }
+        // Slots that had no title before have no click listener yet.
+        bindTabClicks();
+    }
+
+    /**隐藏没有标题的tab**/
+    private void hideSpareTabs() {
+        try {
+            for (int i = titles.size(); i < tvTabs.length; i++) {
+                tvTabs[i].setVisibility(GONE);
+                llTabs[i].setVisibility(GONE);
+                viewLines[i].setVisibility(GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**显示tab**/
     public void showTabs() {
         try {
@@ -137,6 +176,7 @@
 
     /**设置tab状态**/
     public void setTabFocusState(int position) {
+        selectedPosition = position;
         try {
             for (int i = 0; i < titles.size(); i++) {
                 // Both branches set otc_text, so only the underline marks the selected tab. A
